The factory tests only look at nullability around a single length check, and only at the full ordering when nullability is false. Several things are not pinned down. Nullability is not tested around a check that already combines several settings. Nullability unset or true with every setting filled is not tested. A single enumeration, lookup or script setting is not checked to come back on its own. An InTable/InColumn pair filled on the other side only is not tested, and neither is a definition with nothing set. The accept/reject behaviour of an enumeration is also untested. These cases should be covered, so that a change in how the factory composes checks cannot slip through.

The test class builds validators through a shortcut, build, that hands six of the seven definition arguments to SimpleValidatorDefinition.of and leaves the fourth null. Two tests use it. The first checks nullability around a length of 2. With nullability unset it gets a bare LengthValidator. With true it gets new NullableValidator(unset). With false it gets new AndValidator(List.of(NonNullValidator.INSTANCE, unset)). It then calls validate with null, "abc", "ab" and "". The second test fills every setting with nullability false and asserts the classes inside the AndValidator in the order NonNull, Length, Enum, JdbcExists, Groovy. It then asserts that one definition with blanks and a half-filled table pair gives TrueValidator.INSTANCE.

That leaves gaps around what the factory is meant to do. The header says nullability either wraps the other checks or puts a non-null check in front of them. The only "other checks" ever wrapped, though, are a single LengthValidator. Suppose the factory wrapped only the first check in NullableValidator, or nested the AndValidator inside another one instead of putting NonNullValidator in front. Nothing here would catch it. The full ordering is also only asserted with nullability false. The unset and true cases for a fully filled definition never appear, so a factory that always put a NonNullValidator first in a fully filled definition would still pass.

In the first test I build length 2 plus enumeration "ab,cd" with nullability true and with false. For true I assert that the result is a NullableValidator and check three values. null gives true. "xy" gives false, because the enumeration check still runs inside the wrapper. "abc" gives false. If only the length check were wrapped, "xy" would not prove much, but the null case would. The two together show the whole chain sits inside the wrapper. For false I take the getValidators of the AndValidator. The all-settings test already shows the list is flat, so I expect exactly NonNullValidator, LengthValidator, EnumValidator. I also check "cd" as true and null as false.

I compare classes and validate results here rather than object equality. The existing test does rely on equality of NullableValidator, AndValidator and LengthValidator. Equality of EnumValidator is another assumption I would rather not stack onto these cases, and behaviour through validate says the same thing more directly. All these inputs stay away from the database: no table is set, and the CONTEXT comment stays true.

In the second test, with nullability unset and every other setting filled, I expect an AndValidator holding LengthValidator, EnumValidator, JdbcExistsValidator, GroovyValidator in that order, with no NonNullValidator in front. With nullability true the result should be a NullableValidator. I only assert the class of that last one. Asserting full equality would mean comparing a JdbcExistsValidator and a GroovyValidator built twice, and I do not know that those types define equals.

The TrueValidator assertion today covers enumeration " ", inTable "T", inColumn null and script " ". It does not cover the mirror case, inColumn "C" with inTable null. A factory that only checked inTable for null would build a lookup there, which is exactly the half-filled case the comment says adds no check. I add that mirror case, with "\t" as the blank for enumeration and script, so that a trim-based blank test and a whitespace-based one are both exercised. I also add the all-null definition, which is the plainest "no usable setting" case the header promises and is not yet checked directly. The comment above these lines needs to say "on either side" so it stays accurate.

The first test shows that a lone length setting comes back bare rather than inside a one-element AndValidator. I assume the factory treats every check the same way and add a short test for that. Enumeration "ab,cd" alone should be an EnumValidator. The pair "T"/"C" alone should be a JdbcExistsValidator. Script "true" alone should be a GroovyValidator. None of these is validated, so the H2 database is still never queried, and building a JdbcExistsValidator should only keep the table and column names. That this holds is probably true but rests on the factory, not on anything asserted here.

The enumeration's own behaviour gets a small test at the end, built from "ab,cd" alone. Today the class never validates a value against an enumeration, so nothing guards the list split. I expect "ab" and "cd" to give true. "ef" should give false, and so should the whole string "ab,cd", because an unsplit list accepted as one value would be a real bug. Null I leave alone, because the enumeration check's handling of null is not something this file says anything about.

Taking one concrete input: today the definition (true, 2, "ab,cd") is never built. Under the new lines its validate returns true for null and false for "xy". The same settings with false return true for "cd" and false for null. The definition (null, null, "\t", null, "C", "\t") is also new, and it must come back as the same TrueValidator.INSTANCE object.

I keep every existing assertion as it is and add to both tests, alongside two new ones. RulesHolderTest shares FACTORY, and FACTORY and the build shortcut keep their signatures, so that use is unaffected. The header comment gets two of its sentences extended. It says that a single check comes back bare, and that the checks present are combined in the fixed order whichever of them are set.

@@ -1,8 +1,9 @@
 /*
  * Checks how ValidatorFactory turns a definition into a Validator. Nullability either wraps the
  * other checks or puts a non-null check in front of them, and the checks are combined in a fixed
- * order. A definition with no usable setting yields the TrueValidator singleton. RulesHolderTest
- * reuses FACTORY.
+ * order, whichever of them are set. With nullability unset, a single check comes back bare rather
+ * than inside an AndValidator, and a definition with no usable setting yields the TrueValidator
+ * singleton. RulesHolderTest reuses FACTORY.
  */
 package com.pelvotor.east.validate.impl;
 
@@ -77,6 +78,31 @@
         assertThat(nullable.validate(CONTEXT, Map.of(), "abc")).isFalse();
         assertThat(notNullable.validate(CONTEXT, Map.of(), "ab")).isTrue();
         assertThat(notNullable.validate(CONTEXT, Map.of(), "")).isFalse();
+
+        // A combined check is treated the same way: true wraps the whole chain, so null passes
+        // while "xy" still fails on the enumeration, and false puts NonNullValidator in front of
+        // the length and enumeration checks in one flat AndValidator.
+        Validator nullableCombined = build(true, 2, "ab,cd", null, null, null);
+        Validator notNullableCombined = build(false, 2, "ab,cd", null, null, null);
+
+        assertThat(nullableCombined).isInstanceOf(NullableValidator.class);
+        assertThat(nullableCombined.validate(CONTEXT, Map.of(), null)).isTrue();
+        assertThat(nullableCombined.validate(CONTEXT, Map.of(), "xy")).isFalse();
+        assertThat(nullableCombined.validate(CONTEXT, Map.of(), "abc")).isFalse();
+        assertThat(((AndValidator) notNullableCombined).getValidators()).extracting(Object::getClass).containsExactly(
+                NonNullValidator.class, LengthValidator.class, EnumValidator.class);
+        assertThat(notNullableCombined.validate(CONTEXT, Map.of(), "cd")).isTrue();
+        assertThat(notNullableCombined.validate(CONTEXT, Map.of(), null)).isFalse();
+    }
+
+    @Test
+    void aSingleSettingGivesItsOwnValidatorUnwrapped() {
+        // With nullability unset and only one setting filled, the factory hands back that one
+        // check rather than an AndValidator holding it. Nothing is validated, so the database
+        // is not touched.
+        assertThat(build(null, null, "ab,cd", null, null, null)).isInstanceOf(EnumValidator.class);
+        assertThat(build(null, null, null, "T", "C", null)).isInstanceOf(JdbcExistsValidator.class);
+        assertThat(build(null, null, null, null, null, "true")).isInstanceOf(GroovyValidator.class);
     }
 
     @Test
@@ -87,7 +113,30 @@
 
         assertThat(((AndValidator) all).getValidators()).extracting(Object::getClass).containsExactly(
                 NonNullValidator.class, LengthValidator.class, EnumValidator.class, JdbcExistsValidator.class, GroovyValidator.class);
-        // A half-filled InTable/InColumn and blank settings add no check.
+
+        // With nullability unset the same settings give the four other checks in the same order
+        // and no NonNullValidator; with nullability true that chain is wrapped in NullableValidator.
+        Validator unsetAll = build(null, 2, "ab,cd", "T", "C", "true");
+        assertThat(((AndValidator) unsetAll).getValidators()).extracting(Object::getClass).containsExactly(
+                LengthValidator.class, EnumValidator.class, JdbcExistsValidator.class, GroovyValidator.class);
+        assertThat(build(true, 2, "ab,cd", "T", "C", "true")).isInstanceOf(NullableValidator.class);
+
+        // A half-filled InTable/InColumn, on either side, and blank settings add no check; neither
+        // does a definition with nothing set at all.
         assertThat(build(null, null, " ", "T", null, " ")).isSameAs(TrueValidator.INSTANCE);
+        assertThat(build(null, null, "\t", null, "C", "\t")).isSameAs(TrueValidator.INSTANCE);
+        assertThat(build(null, null, null, null, null, null)).isSameAs(TrueValidator.INSTANCE);
+    }
+
+    @Test
+    void enumerationAcceptsOnlyTheListedValues() {
+        // The enumeration is a comma-separated list: each entry is accepted, while anything else,
+        // including the whole list taken as one value, is rejected.
+        Validator enumeration = build(null, null, "ab,cd", null, null, null);
+
+        assertThat(enumeration.validate(CONTEXT, Map.of(), "ab")).isTrue();
+        assertThat(enumeration.validate(CONTEXT, Map.of(), "cd")).isTrue();
+        assertThat(enumeration.validate(CONTEXT, Map.of(), "ef")).isFalse();
+        assertThat(enumeration.validate(CONTEXT, Map.of(), "ab,cd")).isFalse();
     }
 }
